At exit, one window that fails while it is being closed stops the whole cleanup: the windows after it stay open, and the shared images and fonts are never released. Cleanup should close every other registered window and release the shared resources regardless of such a failure. The failure must still reach whoever started the cleanup, so that it does not go unnoticed.

The exit code runs three steps in a row on the UI thread: closeAll on the shell registry, dispose on the image registry, and disposal of the theme under the Cleanup lock. Nothing separates them, so an exception from the first skips the other two. Inside closeAll the loop calls shell.dispose() unguarded, so an exception there also ends the loop. Disposing a shell runs its SWT.Dispose listeners, and the registry adds one itself; the windows probably add others, and a fault in any of those would come out of dispose().

Take three registered shells A, B and C, where a listener on B throws an IllegalStateException. Today A is disposed, B throws, C is never touched, the image registry is not disposed, and theme keeps its value. With the new behaviour A is disposed, B's exception is kept, C is disposed, the images and the theme are released, and then the same IllegalStateException leaves the block. If C fails too, its exception travels as a suppressed one on B's. When nothing fails, the order of windows, images, theme is as before and nothing is thrown.

I considered passing each step through runSafely, which this class already offers. That would turn a failure into a report and let the cleanup appear successful to its caller. UpdateInstaller calls runAll, and whether it relies on seeing an exception still has to be checked, so I prefer to keep throwing. Try/finally around the steps does that with little machinery, and the loop only has to remember the first failure. I catch RuntimeException there and not Throwable: an Error still ends the loop at once, but the finally blocks release the images and the theme even then.

Some edges need care. addSuppressed rejects the exception itself as its argument, so if two windows throw the very same instance, the second must be ignored; a comparison covers that. The isDisposed check has to stay inside the loop, because the loop walks a copy of the list and closing one shell can dispose a later one, such as its child. If the image registry also fails after a window did, its exception replaces the window's, which I accept, since the theme is still released and the caller still learns of a failure. A window whose closing failed may remain alive with its shared fonts gone; at exit that is better than leaving everything else behind.

A test should register three shells, give the middle one a throwing dispose listener, run the cleanup, and assert that the first and third are disposed, that a font taken from the theme beforehand is disposed, and that the listener's exception arrives. A second case with two failing windows should find the later exception among the suppressed ones, and a third with one shared exception instance should get that instance back and not an IllegalArgumentException.

@@ -238,12 +238,19 @@
             return;
         }
         call(() -> {
-            shellRegistry.closeAll();
-            ImageRegistry.getInstance().dispose();
-            synchronized (Cleanup.class) {
-                if (theme != null) {
-                    theme.dispose();
-                    theme = null;
+            // a window that fails to close must not keep the shared images and fonts from being released
+            try {
+                shellRegistry.closeAll();
+            } finally {
+                try {
+                    ImageRegistry.getInstance().dispose();
+                } finally {
+                    synchronized (Cleanup.class) {
+                        if (theme != null) {
+                            theme.dispose();
+                            theme = null;
+                        }
+                    }
                 }
             }
         }, null);
@@ -259,11 +266,24 @@
             shell.addListener(SWT.Dispose, e -> shells.remove(shell));
         }
 
+        /** Closes all windows, even if one of them fails to; the first failure is thrown at the end. */
         void closeAll() {
+            RuntimeException failure = null;
             for (Shell shell : new ArrayList<>(shells)) {
-                if (!shell.isDisposed()) {
-                    shell.dispose();
-                }
+                try {
+                    if (!shell.isDisposed()) {
+                        shell.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
